When the battery broadcast gives no temperature, the device temperature comes from whichever thermal zone happens to be listed first and reads above zero. The directory listing has no defined order, and the first zone may be a modem, camera or other peripheral sensor, so the CPU cooler can show a number unrelated to the CPU or battery. It can also show different sensors on different calls. The fallback should be deterministic, taking zones in numeric order, and should prefer sensors whose type marks them as CPU, SoC or battery. Any other readable zone should be used only when none of those gives a reading.

Today getTemperature asks the sticky ACTION_BATTERY_CHANGED intent first. Only when there is no context, no intent, or a non-positive EXTRA_TEMPERATURE does it fall back to readThermalZone. That method lists /sys/class/thermal, skips entries that do not start with "thermal_zone", and returns the first zone whose temp file parses to a positive value after the millidegree scaling. Its own comment admits that zones are tried in the order listFiles gives them, and the code never sorts them.

That is the weakness. File.listFiles makes no promise about order, so which sensor wins is up to the filesystem. Kernels expose a thermal zone for almost everything with a sensor, including skin, modem, camera, charger and GPU. The method also ignores each zone's type file, the one place the kernel says what the sensor measures. The caller is a CPU cooling screen: it shows getTemperature, remembers it as the starting temperature, and stores getTemperatureLevel in preferences. A modem sensor at 52 °C would push the level to LEVEL_OVERHEAT even when the CPU is at 41 °C.

Here is a concrete case. Suppose the battery extra is 0, thermal_zone0 has type "modem" and temp 52000, and thermal_zone1 has type "cpu0" and temp 41000. If listFiles returns zone0 first, the method returns 52.0 today and getTemperatureLevel gives LEVEL_OVERHEAT, since 52 ≥ 45. If it happens to return zone1 first, the answer is 41.0 and LEVEL_HIGH. After the change, zone1's type contains "cpu", so the first pass returns 41.0 whatever the listing order, and the level is LEVEL_HIGH.

Ordering alone would not fix this, but I want it anyway so that the result is repeatable. I collect the thermal_zone entries into a list and sort them by the number after the prefix. Comparing names as strings would put thermal_zone10 before thermal_zone2, so the comparator parses the suffix with Integer.parseInt. A name without a number maps to Integer.MAX_VALUE and goes last. Collections.sort is stable, so several such names keep their listing order. I write the comparator as an anonymous class rather than a lambda because it makes no assumption about the language level the project compiles with.

Preference comes from the zone's type file. I read its first line, trim it, lower-case it with Locale.US so the result does not depend on the device locale, and check it against a small fixed set of substrings: "cpu", "soc" and "battery". These are broad fragments, so they match the common shapes of such names, like "cpu0", "cpu-0-0-usr", "soc_thermal" or "battery", without listing vendor-specific names one by one. A missing type file, an empty file (readLine returns null, so trim throws) or any read error counts as not preferred. I use the same try-with-resources and catch-all style the temp reading already uses.

I considered filtering to preferred zones only, which the type check makes easy. I rejected it because plenty of devices name their zones in ways these substrings will not catch, and on those the method would return 0 where it returns a real reading today. So readThermalZone runs two passes over the sorted list. The first takes only preferred zones; the second takes any zone, exactly as the old loop did. A device with no matching types therefore gets the same kind of answer as before, now chosen in numeric order.

To avoid duplicating the loop, the existing loop body moves into a readFirstZone(zones, preferredOnly) helper. Its only new part is a guard that continues past non-preferred zones when preferredOnly is set. The try block that parses temp, divides values of 1000 and above by 1000, and returns the first positive value stays as it is. So do its comments about missing files, bad text and non-positive readings, and they are still true. The stale comment saying the code does not sort gets replaced. readThermalZone returns the first pass's result if it is above zero, else the second pass's, which is 0f when nothing reads.

Edge cases. If the directory is missing, listFiles still returns null and the method still returns 0f, which getTemperatureLevel maps to LEVEL_NORMAL as the header comment says. If every preferred zone reads 0 or fails, the second pass reads them again along with the rest. That costs a few extra small file reads but changes no result, since they are still skipped as non-positive. Each call now also reads the type files, which fits the file's stated behaviour of reading fresh every time and caching nothing. None of this touches the battery path: a positive EXTRA_TEMPERATURE returns before any zone is read, and the thresholds in getTemperatureLevel stay untouched.

Other parts have to follow. New imports are needed for ArrayList, Collections, Comparator, List and Locale. The preferred substrings become a private constant next to the level constants. Both the header comment and the class Javadoc currently describe the fallback as just the thermal zones or "the first readable thermal zone", so both need to say the zones are taken in numeric order with CPU, SoC and battery sensors first. The public surface stays the same: get, getTemperature and getTemperatureLevel keep their signatures. The helpers isPreferredZone and zoneIndex are private statics, so the cooling screen compiles and calls the same methods. The only difference callers see is which zone supplies the value when the battery gives none, which is exactly what the task asks for.

A test should pin down a few things, using a fake thermal directory if readThermalZone is made to take a root. Zone names thermal_zone10 and thermal_zone2, both non-preferred with positive temps, must yield zone 2's value whatever order they are listed in. A "modem" zone numbered lower than a "cpu0" zone must lose to the cpu zone. A preferred zone reading 0 must fall through to a non-preferred positive zone. A type file containing "Battery" in mixed case must count as preferred. A zone without a type file must still be usable in the second pass.

The millidegree rule needs one more check: a preferred zone reporting whole degrees, such as 45, must come back as 45.0, not 0.045, since the scaling only applies at 1000 and above.

@@ -1,6 +1,7 @@
 /*
  * Reads the device temperature in Celsius, from the battery broadcast first and otherwise from the
- * kernel's thermal zones, and maps it to one of three levels. Each call reads again; nothing is
+ * kernel's thermal zones, taken in numeric order with CPU, SoC and battery sensors tried before the
+ * rest, and maps it to one of three levels. Each call reads again; nothing is
  * cached. When neither source gives a positive value the result is 0, which getTemperatureLevel
  * places in the normal level.
  */
@@ -16,10 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device temperature in degrees Celsius: the battery temperature from the sticky
- * ACTION_BATTERY_CHANGED intent, or else the first readable thermal zone under /sys.
+ * ACTION_BATTERY_CHANGED intent, or else a thermal zone under /sys. Zones are taken in order of
+ * their number, and those whose type names a CPU, SoC or battery sensor are tried first.
  */
 public class DeviceInfo {
     /** Level for readings below 40 °C. */
@@ -28,6 +35,12 @@
     private static final int LEVEL_HIGH = 1;
     /** Level for readings of 45 °C and above. */
     private static final int LEVEL_OVERHEAT = 2;
+
+    /**
+     * Substrings of a thermal zone's type, compared in lower case, that mark a CPU, SoC or battery
+     * sensor. Such zones are read before any other.
+     */
+    private static final String[] PREFERRED_ZONE_TYPES = {"cpu", "soc", "battery"};
 
     /**
      * Created eagerly, so get never returns null.
@@ -74,14 +87,33 @@
     }
 
     private float readThermalZone() {
-        // listFiles gives null when the directory is missing or unreadable. Zones are tried in the
-        // order it lists them, which the code does not sort.
-        File[] zones = new File("/sys/class/thermal").listFiles();
-        if (zones == null) {
+        // listFiles gives null when the directory is missing or unreadable.
+        File[] entries = new File("/sys/class/thermal").listFiles();
+        if (entries == null) {
             return 0f;
         }
+        List<File> zones = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().startsWith("thermal_zone")) {
+                zones.add(entry);
+            }
+        }
+        // listFiles promises no order, so zones are sorted by their number: thermal_zone2 comes
+        // before thermal_zone10. The sort is stable, so names without a number keep their order.
+        Collections.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(zoneIndex(a), zoneIndex(b));
+            }
+        });
+        // CPU, SoC and battery sensors first; any zone at all if none of them gives a reading.
+        float preferred = readFirstZone(zones, true);
+        return preferred > 0f ? preferred : readFirstZone(zones, false);
+    }
+
+    private float readFirstZone(List<File> zones, boolean preferredOnly) {
         for (File zone : zones) {
-            if (!zone.getName().startsWith("thermal_zone")) {
+            if (preferredOnly && !isPreferredZone(zone)) {
                 continue;
             }
             // A missing temp file, a null line or text that does not parse throws, and the catch
@@ -103,4 +135,28 @@
         }
         return 0f;
     }
+
+    private static int zoneIndex(File zone) {
+        try {
+            return Integer.parseInt(zone.getName().substring("thermal_zone".length()));
+        } catch (NumberFormatException e) {
+            // names without a number go last
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isPreferredZone(File zone) {
+        // A missing or empty type file throws, and the zone counts as not preferred.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String type = reader.readLine().trim().toLowerCase(Locale.US);
+            for (String preferred : PREFERRED_ZONE_TYPES) {
+                if (type.contains(preferred)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // unreadable type: not preferred
+        }
+        return false;
+    }
 }
